On the timed power screen, every entry has to be set up by hand, even when two should be nearly the same. Someone who wants a second timer that differs from the first only by its hour must enter the time, days and colour again. Long-pressing a row should offer to copy that entry and, once something has been copied, to paste it over the pressed row. A paste should carry all the settings, including the on/off switch, leave the copied row alone, and reach the device immediately, as an edit does. Tapping and switching stay as they are.

The header describes two ways to act on a row: a tap opens PowerEditFragment on that entry, and the switch changes the mode and sends it. Neither takes anything from another row. If row 0 holds a finished entry and row 2 should be the same an hour later, the only route is to open row 2 and enter everything again. A long press has no handler in the list setup, so that gesture is free.

The path a paste needs largely exists already. When an edit returns as PowerSetChangedEvent, the handler marks the entry changed, puts it in the adapter at its own index and calls PowerModel.sendPowerSettings. A paste is the same operation with a different source for the values. I therefore move those three steps into applyEntry and let both the event handler and the paste call it, so the two cannot drift apart in what they mark, show or send.

The important question is what "copied" means. Keeping a reference to the PowerSetInfo in the adapter would be wrong in two ways. The edit screen probably works on the row's own object, so a later edit of the source row would silently change what is waiting to be pasted. Worse, pasting that reference would put one object in two rows, and giving it the target's index would change the source row too, since both would be the same entry.

So I want a snapshot at copy time and a fresh object at every paste. Holding the entry as a JSON string gives both: JSON.toJSONString freezes the values when the user chooses copy, and JSON.parseObject builds a new PowerSetInfo each time the user chooses paste. Fastjson is already what this screen uses to read its entries, so nothing new comes in as a dependency.

The alternative is copying field by field with the setters that the loading loop uses. That needs a matching read for each one, and a setting later given to PowerSetInfo would be left out of pastes until somebody remembered this spot. The JSON route carries whatever the class exposes through public fields or getter and setter pairs. It is probably so for all of its settings, because the edit screen and PowerModel must read them, but it is worth checking in PowerSetInfo before relying on it.

One value must not be carried over, and that is the index. The comment on the adapter says each entry's index matches its row position, and applyEntry uses the index as the position to replace. The paste therefore sets the index to the pressed row before applying. Take row 0 with hour 7, minute 30 and index 0, copied and then pasted onto row 2. The parsed object starts with index 0, gets index 2, and setData replaces row 2. Row 0 keeps its own object. Without that assignment the paste would land back on row 0 and send the wrong slot to the device.

For an ordinary edit nothing should differ. An event whose info has index 1 sets changed to true, replaces row 1 and sends that info once under the present handler. Through applyEntry it goes through the same three steps, in the same order, with the same object. That makes moving them a safe part of this work.

For the menu I use a plain AlertDialog with one or two items. The labels come from android.R.string.copy and android.R.string.paste, which the platform already translates, so the feature needs no new text resources and follows the phone's language. Paste is offered only when copiedEntry is not null. The first long press on a fresh screen therefore shows copy alone, and there is never a paste item that does nothing. Copy is always item 0, which makes the choice in the click handler a simple comparison.

The long-press listener returns true. That tells the platform the press has been consumed, so letting go does not also count as a tap and open the edit screen underneath the menu. It is registered before loadPowerList puts the first entries in the list, so rows created from stored data have it from the start.

The menu remembers a position, so I have to consider the list changing while it is open. PowerRefreshEvent reloads from storage, and the reload hands the adapter a completely new list. If that list were shorter, a remembered position could point past its end. I close the menu just before setNewData, because at that moment the row it was opened for no longer exists as the user saw it. The cost is that a reload arriving with the menu open makes the user press again, which is a fair price for never acting on a stale row.

The other way the row can vanish is the view going away. An AlertDialog still showing when its activity finishes leaks its window, and a choice made in it afterwards would act on a list that has already been saved. onDestroyView therefore closes the menu right after unregistering from events and before PowerModel.savePowerList. Pasted rows are in adapter.getData() by then, so they are stored along with edited ones, without any separate saving and without touching the stored format.

Two behaviours deserve to be deliberate. Pasting onto the row that was copied is allowed: it restores the values that row had at copy time, which is a handy way back after an unwanted edit. The switch state travels with the entry as well, so pasting an enabled timer over a disabled one gives an enabled timer. I prefer that to a partial copy, since the user sees the result in the row at once and can flip the switch.

The copied entry lives in a field of the fragment and goes with it. I do not put it on the system clipboard, because it would be raw JSON, meaningless in other applications, and it would overwrite whatever text the user had there. PageNavigator and JumpControl both obtain this screen through BaseFragment.newInstance with only a context and the class, and that keeps working because the fragment needs no argument for any of this.

A test should pin down the independence of the copy first: copy row 0, change row 0, paste onto row 2, and expect row 2 to hold the values from copy time with index 2 while row 0 keeps its change. Pasting the same copy onto rows 1 and 2 should give two distinct objects. Beyond that, one paste should cause one send, the first menu should contain only copy, and both a reload and the destruction of the view should leave no menu showing.

@@ -2,6 +2,8 @@
  * Lists the current device's timed power entries and pushes each change to the device. Entries are
  * read from a locally stored JSON row keyed by the device's Bluetooth address. Tapping a row opens
  * PowerEditFragment on that entry, while the row's switch changes the mode and sends it at once.
+ * Long-pressing a row offers to copy its entry or to paste the copied one over it; a paste is sent
+ * to the device like an edit.
  * Edits return as PowerSetChangedEvent, which replaces the row and sends it, and PowerRefreshEvent
  * reloads from storage. The adapter's list is saved back when the view is destroyed.
  */
@@ -11,6 +13,8 @@
 
 import com.dormetec.Dormetec.utils.EventBusUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,22 @@
      * Holds entries in stored order, so each entry's index matches its row position.
      */
     PowerMainAdapter adapter;
+
+    /**
+     * Position of the copy item in the row menu; paste, when offered, comes after it.
+     */
+    private static final int MENU_COPY = 0;
+
+    /**
+     * The copied entry as JSON, or null while nothing has been copied. Kept as text so that later
+     * changes to the source row do not alter it and every paste gets an object of its own.
+     */
+    private String copiedEntry;
+
+    /**
+     * The row menu last shown, or null when there is none to close.
+     */
+    private AlertDialog entryMenu;
 
     private void initList() {
         adapter = new PowerMainAdapter();
@@ -81,6 +101,14 @@
                 powerSetInfo.setMode((byte) (((UISwitchButton) view).isChecked() ? 1 : 0));
                 PowerMainFragment.this.adapter.setData(position, powerSetInfo);
                 PowerModel.sendPowerSettings(powerSetInfo);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showEntryMenu(position);
+                // Consumes the press, so that releasing it does not open the edit screen too.
+                return true;
             }
         });
         // Shows stored entries before the device query that standardLoad starts.
@@ -110,6 +138,8 @@
                 item.setColor(info.color[i]);
                 list.add(item);
             }
+            // An open row menu refers to a position in the list that is replaced here.
+            dismissEntryMenu();
             adapter.setNewData(list);
 
 
@@ -123,12 +153,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMessageEvent(PowerSetChangedEvent event) {
-        // Marks the entry changed, replaces the row at its index and sends it; using index as the
-        // row position holds because loadPowerList numbers entries from 0 in list order.
-        PowerSetInfo setInfo = event.info;
+        applyEntry(event.info);
+    }
+
+    /**
+     * Marks the entry changed, replaces the row at its index and sends it; using index as the row
+     * position holds because loadPowerList numbers entries from 0 in list order.
+     */
+    private void applyEntry(PowerSetInfo setInfo) {
         setInfo.changed = true;
         adapter.setData(setInfo.index, setInfo);
-        PowerModel.sendPowerSettings(event.info);
+        PowerModel.sendPowerSettings(setInfo);
+    }
+
+    /**
+     * Offers copy for the row at position, and paste as well once an entry has been copied. The
+     * labels are platform strings, so they follow the phone's language.
+     */
+    private void showEntryMenu(final int position) {
+        dismissEntryMenu();
+        List<CharSequence> labels = new ArrayList<>();
+        labels.add(getString(android.R.string.copy));
+        if (copiedEntry != null) {
+            labels.add(getString(android.R.string.paste));
+        }
+        entryMenu = new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyEntry(position);
+                        } else {
+                            pasteEntry(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissEntryMenu() {
+        if (entryMenu != null) {
+            entryMenu.dismiss();
+            entryMenu = null;
+        }
+    }
+
+    private void copyEntry(int position) {
+        copiedEntry = JSON.toJSONString(adapter.getData().get(position));
+    }
+
+    /**
+     * Overwrites the row at position with the copied entry, switch state included. Only the index
+     * is not taken over, because it has to stay that of the target row.
+     */
+    private void pasteEntry(int position) {
+        PowerSetInfo setInfo = JSON.parseObject(copiedEntry, PowerSetInfo.class);
+        setInfo.setIndex((byte) position);
+        applyEntry(setInfo);
     }
 
 
@@ -145,8 +226,10 @@
     @Override
     public void onDestroyView() {
         // Stops event delivery, then persists the adapter's current entries, including any edits,
-        // through PowerModel.savePowerList.
+        // through PowerModel.savePowerList. A row menu still open is closed before that, since its
+        // row goes away with the view.
         EventBusUtils.unregister(this);
+        dismissEntryMenu();
         PowerModel.savePowerList(adapter.getData());
         super.onDestroyView();
     }
